The position summary shows one row per goods, but nowhere does it show the account-wide picture. A user holding several goods has to add up the floating profit and loss of every row in their head to see whether they are up or down overall, and the same goes for the total number of lots held on each side. The summary should end with one totals row covering all goods: total buy lots, total sell lots, how many goods hold positions, and the combined floating P/L. If there are no positions, the list should stay empty.

Today refresh walks the application's goods codes and skips any goods that is missing from the goods map or has no price levels. For each remaining goods it sums buy and sell volume, volume-weighted cost per side and the per-entry profit from PositionDetailPage.profitOf. It then puts one HashMap into rows with keys T1 to T6 and finally calls notifyDataSetChanged. Each row's numbers live only in that loop iteration's local variables: buyQty, sellQty and profit disappear once the row is built. Nothing collects them across goods, so the page cannot say anything about the whole account. That is the gap. The per-goods view is fine, but the one number a trader looks at first, the total floating P/L, is missing.

The simplest fix that stays inside this page's job is to append a final summary row to the same list. The adapter is a SimpleAdapter bound to position_items with six text slots, so a totals row can reuse the same layout without a new view type, a footer view or any change to the fragment that owns the page. I considered adding a ListView footer, but the page only receives the bare view and casts it to ListView. A footer would need its own layout and inflation, while another HashMap in rows needs nothing new. Keeping the total in rows also means onPricesPushed, which just calls refresh, keeps the total in step with every price push at no extra cost.

To fill the totals row I keep three running sums in refresh, declared before the loop: totalBuyQty, totalSellQty and totalProfit. Each goods adds its buyQty, sellQty and profit right after its row is added to the list. Skipped goods add nothing because the continue happens before any accumulation. After the loop, if rows is not empty, I add the totals row. rows.size() at that moment is exactly the number of goods rows, so it doubles as the goods count.

What goes in each slot needs some care. T1 reads 合计. T2 and T3 reuse the per-goods wording "买%s手" and "卖%s手" through PositionDetailPage.plain, so the total lots look just like the row lots. Lots of different goods are simply added together, which is how trading screens usually report total holdings. Average prices cannot be combined across goods with different contract sizes and digit counts, so T4 shows the goods count as "%d 个商品". T5 shows "--", matching the convention the per-goods rows already use when a side has no quantity. T6 uses the same "盈亏 %s" with CommonUtils.formatAmount, so the total is formatted exactly like each row's profit. I build the row in a small private static helper, totalsRow, so refresh doesn't grow another block of six puts inline.

The empty case matters. If no goods hold positions, the loop adds nothing, and a lone row reading "合计 买0手 卖0手 … 盈亏 0" would look like a real position. The rows.isEmpty() guard keeps the list empty, so the page looks the same as today when there is nothing to show.

Here is an example. Goods A has two buy entries, 2 lots at 100 and 1 lot at 130, with a combined floating profit of 30. Goods B has one sell lot with a floating loss of 10. Today the list holds two rows, A with "买3手", "卖0手", "买均价 110", "卖均价 --", and B with its own figures, and the net 20 appears nowhere. With the new lines the list holds three rows. The last one reads 合计, "买3手", "卖1手" (plain probably drops the decimal for whole numbers, as it does in the goods rows), "2 个商品", "--", and "盈亏" followed by formatAmount of 20. With no positions at all, both today and afterwards the list is empty.

Some things have to change alongside the code. The file header says refresh rebuilds rows in goods-code order and notifies the adapter, and it should now also say that a totals row is appended last when any row exists. The class javadoc describes one row per goods and needs a sentence about the final 合计 row. The comment in onPricesPushed says the whole summary is rebuilt, which stays true but should mention that the total is rebuilt with it, since a push on any held goods moves the total. Callers only construct the page, call refresh and forward pushed codes, so nothing they do changes. The adapter simply shows one more row. Any code elsewhere that maps a list position back to a goods code would now see a row with T1 = 合计 at the end. Nothing in this file does that, but a click handler in the fragment, if one exists, probably still needs to be checked.

Precision is worth one note. The totals are sums of doubles already computed per goods, so totalProfit equals the sum of the unrounded per-row profits, not the sum of the displayed, formatted values. In rare rounding cases the total can differ by one unit in the last place from adding up the rows by eye. That is the more correct choice, and it is the same behaviour as the per-goods profit, which also sums unrounded entry profits.

A test should pin down four cases. First, two goods with positions give three rows, and the last has T1 = 合计 with the summed lots and profit. Second, a goods with only sell entries contributes zero to the total buy lots and its volume to the total sell lots. Third, goods skipped for missing map entries or empty price levels do not affect the count in T4. Fourth, with no positions at all rows stays empty and no totals row appears.

@@ -2,7 +2,8 @@
  * Aggregates the open positions of each goods into one summary row. The row holds total buy and
  * sell quantities, volume-weighted average prices per side, and the summed floating profit from
  * PositionDetailPage.profitOf. refresh rebuilds all rows in the order of the application's goods
- * codes and notifies the adapter, and a price push calls it.
+ * codes, appends one totals row across all goods when any row exists, and notifies the adapter; a
+ * price push calls it.
  */
 package com.taldevan.jctx.mmi.page;
 
@@ -23,7 +24,8 @@
 
 /**
  * 持仓汇总: one row per goods with open positions: buy and sell quantities, their average prices
- * and the floating P/L (page view = a ListView, rows position_items).
+ * and the floating P/L (page view = a ListView, rows position_items). A final 合计 row sums the
+ * lots and the floating P/L of all those goods.
  */
 public class PositionSummaryPage {
 
@@ -40,6 +42,8 @@
     public void refresh() {
         rows.clear();
         HashMap<String, Commodity> goodsMap = GlobalApplication.getInstance().getGoodsMap();
+        // Running sums over every goods that gets a row, used for the trailing totals row.
+        double totalBuyQty = 0, totalSellQty = 0, totalProfit = 0;
         for (String code : GlobalApplication.getInstance().getGoodsCodes()) {
             Commodity goods = goodsMap.get(code);
             // Goods missing from the map or holding no entries get no row at all.
@@ -71,12 +75,33 @@
             // out.
             row.put("T6", String.format("盈亏 %s", CommonUtils.formatAmount(profit)));
             rows.add(row);
+            totalBuyQty += buyQty;
+            totalSellQty += sellQty;
+            totalProfit += profit;
         }
+        // With no goods rows the list stays empty rather than showing a lone zero total.
+        if (!rows.isEmpty())
+            rows.add(totalsRow(rows.size(), totalBuyQty, totalSellQty, totalProfit));
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The 合计 row. Lots of different goods are simply added up; average prices cannot be combined
+     * across goods, so T4 shows how many goods hold positions and T5 shows "--".
+     */
+    private static HashMap<String, Object> totalsRow(int goodsCount, double buyQty, double sellQty, double profit) {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("T1", "合计");
+        row.put("T2", String.format("买%s手", PositionDetailPage.plain(buyQty)));
+        row.put("T3", String.format("卖%s手", PositionDetailPage.plain(sellQty)));
+        row.put("T4", String.format("%d 个商品", goodsCount));
+        row.put("T5", "--");
+        row.put("T6", String.format("盈亏 %s", CommonUtils.formatAmount(profit)));
+        return row;
+    }
+
     public void onPricesPushed(String[] codes) {
-        // The codes are ignored; the whole summary is rebuilt.
+        // The codes are ignored; the whole summary, totals row included, is rebuilt.
         refresh();
     }
 }
